When a first click on a lamp only brings up its effect, that effect stays on screen until somebody clicks again. A stray touch therefore leaves the lamp armed for good, and a much later click unlocks at once. The effect should go away by itself after about five seconds without a second click, so that the next click starts over with the effect.

The comment on the click handler describes a two-step click: the first click enters effect mode 10001, and the next one tries the unlock and goes back to mode 0. Nothing in that arrangement involves time. At the end of onDraw, the switch calls drawEffect on every frame for as long as getActionMode() returns 10001, so an accidental first touch keeps the effect up indefinitely. The click that follows minutes later still counts as the confirming one, although the user has probably forgotten the first.

I want the countdown to live where the effect is drawn. Recording a timestamp in the click handler is the obvious alternative, but it ties the countdown to one way of entering the mode. If anything else ever sets 10001, the stored time would be stale and the effect could vanish on its first frame. A small check just before the switch starts the count on the first frame that finds mode 10001, and clears it on any frame that finds another mode. That keeps the start time on the drawing side alone, so touch handling needs no new state. A Handler or timer would add something to cancel on teardown for no gain, since frames probably arrive steadily: the sprite's update() already advances once per draw.

Take an effect first drawn at 10000 ms. Today a frame at 15016 ms draws it, and so does one at 600000 ms. With a limit of 5000 ms, the frame at 10000 stores the start. A frame at 15000 still draws, because 5000 is not greater than 5000. The frame at 15016 sees 5016, sets the mode to 0, and the switch right after it draws no effect. If a second click returns the mode to 0 at 12000, the next frame resets the start to 0, and a later effect gets its full five seconds.

The wall clock can move. If it is set back, the current time falls below the stored start, and I restart the count so the effect cannot linger for the size of the correction. A forward jump merely ends the effect early, which costs one extra click. If drawing pauses while the effect is up, the first frame after the pause ends it when the limit has passed, which suits a forgotten click. Should a scene draw only on demand, the effect would end at its next frame; that still has to be checked.

Expiry only puts the mode back to 0. It attempts no unlock, leaves pendingUnlock alone and does not inform the state listener, because no click has happened. The handler's comment needs a qualification, since the next click no longer always unlocks. The lock scene builds the lamp from a scene id alone, and that stays valid. A test should pin down the frame exactly at the limit, the first frame past it, a clock set back, and a fresh count after a confirmed click.

@@ -70,6 +70,16 @@
      * cancelPendingUnlock clears it.
      */
     private boolean pendingUnlock = false;
+
+    /**
+     * How long, in milliseconds, effect mode 10001 waits for the second click before it ends.
+     */
+    private static final long EFFECT_TIMEOUT = 5000L;
+    /**
+     * Time of the first frame drawn in effect mode 10001, or 0 while the lamp is in another mode.
+     * Only checkEffectTimeout uses it.
+     */
+    private long effectStartTime = 0;
     
     private BroadcastReceiver changeReceiver = null;
 
@@ -98,7 +108,7 @@
         // This serves as the click handler, and onTouchEvent passes a null bundle, which the
         // listener then receives. In mode 0 with tipsTexture loaded, outside target mode, and with
         // play state 0 or 3, the first click only enters effect mode 10001. The next click tries
-        // the unlock and returns to mode 0.
+        // the unlock and returns to mode 0, unless the effect has timed out in onDraw by then.
         switch (getActionMode()) {
         case 0:
             if (this.tipsTexture == null) {
@@ -332,10 +342,30 @@
             this.sprite.update();
         }
         
+        checkEffectTimeout();
         switch (getActionMode()) {
         case 10001:
             drawEffect(gl, canvas);
             break;
+        }
+    }
+
+    /**
+     * Called once per frame. Returns the lamp from effect mode 10001 to mode 0 when no second click
+     * has come within EFFECT_TIMEOUT. This is not a click, so the state listener is not told.
+     */
+    private void checkEffectTimeout() {
+        if (getActionMode() != 10001) {
+            this.effectStartTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A start time in the future means the clock was set back, so the count begins again.
+        if (this.effectStartTime == 0 || now < this.effectStartTime) {
+            this.effectStartTime = now;
+        } else if (now - this.effectStartTime > EFFECT_TIMEOUT) {
+            this.effectStartTime = 0;
+            setActionMode(0);
         }
     }
 
